In the Wi-Fi group model, all four operations carry their own full copy of the response handling. The two device list queries convert the result and forward errors in identical code, while create and save repeat the same sequence of recording the statistic and reporting the group id. A fix to one copy can easily miss its twin, and the few real differences are hard to spot. Each shared behaviour should be written only once, with what is specific to an operation still visible there. Callers must get exactly the same results, errors, statistics and ordering as today.

The four operations each end by passing an anonymous IThingResultCallback to the list model, and these objects fall into two pairs. The two query objects both call toGroupDeviceDetail on the result and forward errors untouched. The create and save objects both call builder.statEvent and then report either a CommonGroupResult holding builder.groupId or the error.

Within the query pair, the only difference is which property receives the answer: queryDevicesCallback in one object and queryDevicesByGroupCallback in the other. Everything else is the same text, except that only one copy has the comment saying that the result may be null. Someone reading the other copy has to work that out again.

Within the create and save pair there are two differences. The first is again the target property, createGroupCallback or saveGroupCallback. The second is that create stores the returned id with builder.groupId = bizId ?: 0L before anything else happens, while save ignores its Boolean payload. Those two facts are worth seeing at the call site, but today they sit in the middle of statistic and error code that is the same in both objects.

I therefore want one private function per pair. deviceListCallback builds the result callback for both queries, and groupResultCallback builds it for create and save. One function for all four would be a step too far, because the queries record no statistic and convert a list, whereas create and save report a group id. Merging them would need switches that hide more than they save.

The detail that needs the most care is when the target property is read. The present objects evaluate queryDevicesCallback?.onSuccess(...) inside the response method, so the property is looked up when the answer arrives. The safe call also means that nothing is delivered if the property is null by then. The base cleanup in onDestroy probably clears these properties, which would be how late answers are dropped after the model is destroyed.

For that reason I can't simply hand the method's callback parameter to the new functions. That would be shorter, but it would fix the target at request time. An answer arriving after the property was cleared would then still reach the caller, and if a second query had replaced the property while the first was pending, the first answer would go to the older callback. Both functions instead take a lambda named currentCallback, which they invoke inside onSuccess and onError, so the lookup happens at the same moment as now.

The order of evaluation in the queries also stays as it is. In currentCallback()?.onSuccess(result.toGroupDeviceDetail()), the receiver is evaluated first, and the conversion runs only if the receiver is not null. That matches the present expression, so a cleared callback still costs no conversion. A null result still goes straight to toGroupDeviceDetail, and the comment about it moves into the shared function, where it covers both queries.

For create and save, the order on success matters more. Today create assigns builder.groupId, then calls builder.statEvent(true), then reports the result. The statistic probably reads values from the builder, so assigning the id later could change what is recorded, and it would certainly change the id in CommonGroupResult if the assignment came after the report. I give groupResultCallback a second lambda, beforeReport, which runs as the first step of onSuccess. Its default does nothing, which is what save needs.

Take a create request whose answer is the id 42. Under the present lines, builder.groupId becomes 42, builder.statEvent(true) runs, and createGroupCallback receives CommonGroupResult(42). Under the new lines, beforeReport receives 42 and stores it, then the same statistic call runs, and the result again carries 42. If the answer is null, both versions store 0L and report CommonGroupResult(0). I keep the fallback and its comment inside createGroup, because only that operation has it.

Now take a save for a group whose builder.groupId is 7, where the server answers onSuccess(false). Today the payload is not looked at, so builder.statEvent(true) runs and saveGroupCallback receives CommonGroupResult(7). In the new form beforeReport is the empty default, the false is ignored again, and the same result with 7 is reported. Treating false as a failure might be arguable, but it would change what callers get, so it doesn't belong in this cleanup. The comment that states this behaviour stays beside the save call.

The error path has no difference within either pair. For create and save, builder.statEvent(false) runs first and the error code and message are then passed on as received, including nulls. For the queries the two values are simply forwarded. Neither beforeReport nor any change to builder.groupId takes place on error, which is also true today, since the present onError in createGroup doesn't touch the id.

On types, groupResultCallback is generic because create is answered with a Long and save with a Boolean. I bound the type parameter with T : Any and declare the payload as T?, which mirrors the present Long? and Boolean? parameters. I also write the type argument at both call sites, so the reader sees which payload each request returns. The query function needs no type parameter, since both lists hold GroupDeviceBean. I let these functions build only the callback and leave the requests where they are, because the arguments differ: one query sends -1 as the group id and the other sends builder.groupId, and that difference should remain easy to see.

Nothing outside the class has to change. Both functions are private, the overridden methods keep their signatures, and the class is still constructed with just the builder, which is how it is created for GroupType.STANDARD_WIFI. No new import is needed either, since every type in the new signatures is already used by these operations.

A test should pin down the parts that would be easy to break later. For create, it should check that an id of 42 is stored before the success statistic and is the id reported, and that a null id is reported as 0. For save, it should check that a false payload still counts as success. For all four operations, it should change the target property between request and answer, to confirm that the current value is used and that a null one delivers nothing. With a null target, create and save should still record their statistic, because builder.statEvent does not depend on the callback in the present lines or in the new ones.

@@ -50,18 +50,8 @@
                 it,
                 deviceBean.productId,
                 -1,
-                object : IThingResultCallback<List<GroupDeviceBean>> {
-
-                    // The result may be null here and is passed straight to toGroupDeviceDetail.
-                    override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesCallback?.onError(errorCode, errorMessage)
-                    }
-
-                })
+                deviceListCallback { queryDevicesCallback }
+            )
         }
     }
 
@@ -82,16 +72,25 @@
             builder.productId = group.productId
             standardModel.queryWifiGroupDeviceList(
                 it, group.productId, builder.groupId,
-                object : IThingResultCallback<List<GroupDeviceBean>> {
-                    override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
-                    }
+                deviceListCallback { queryDevicesByGroupCallback }
+            )
+        }
+    }
 
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
-                    }
+    /**
+     * Answers a device list query. currentCallback is invoked when the response arrives, so the
+     * callback property is read at that moment and not when the request is sent.
+     */
+    private fun deviceListCallback(
+        currentCallback: () -> IThingDataCallback<List<GroupDeviceDetailBean>>?,
+    ): IThingResultCallback<List<GroupDeviceBean>> = object : IThingResultCallback<List<GroupDeviceBean>> {
+        // The result may be null here and is passed straight to toGroupDeviceDetail.
+        override fun onSuccess(result: List<GroupDeviceBean>?) {
+            currentCallback()?.onSuccess(result.toGroupDeviceDetail())
+        }
 
-                })
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            currentCallback()?.onError(errorCode, errorMessage)
         }
     }
 
@@ -107,23 +106,13 @@
             }.toList()
             standardModel.createWifiGroup(
                 relationId, builder.groupName,
-                builder.productId, devIds, object : IThingResultCallback<Long> {
-                    override fun onSuccess(bizId: Long?) {
-                        // A null id from the server becomes 0L, which is also the id reported in
-                        // the result.
-                        builder.groupId = bizId ?: 0L
-                        // The statistic is recorded before the caller's callback runs, on both the
-                        // success path and the error path.
-                        builder.statEvent(true)
-                        createGroupCallback?.onSuccess(CommonGroupResult(builder.groupId))
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        builder.statEvent(false)
-                        createGroupCallback?.onError(errorCode, errorMessage)
-                    }
-
-                })
+                builder.productId, devIds,
+                groupResultCallback<Long>({ createGroupCallback }) { bizId ->
+                    // A null id from the server becomes 0L, which is also the id reported in
+                    // the result.
+                    builder.groupId = bizId ?: 0L
+                }
+            )
         }
     }
 
@@ -141,20 +130,33 @@
                 it,
                 devIds,
                 builder.groupId,
-                object : IThingResultCallback<Boolean> {
-                    // The Boolean payload is not inspected, so any onSuccess is reported as a
-                    // successful save.
-                    override fun onSuccess(result: Boolean?) {
-                        builder.statEvent(true)
-                        saveGroupCallback?.onSuccess(CommonGroupResult(builder.groupId))
-                    }
+                // The Boolean payload is not inspected, so any onSuccess is reported as a
+                // successful save.
+                groupResultCallback<Boolean>({ saveGroupCallback })
+            )
+        }
+    }
 
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        builder.statEvent(false)
-                        saveGroupCallback?.onError(errorCode, errorMessage)
-                    }
+    /**
+     * Answers a create or save request with a CommonGroupResult. beforeReport runs first on
+     * success, so a group id stored there is the one reported. currentCallback is invoked when the
+     * response arrives, as in deviceListCallback.
+     */
+    private fun <T : Any> groupResultCallback(
+        currentCallback: () -> IThingDataCallback<IGroupResult>?,
+        beforeReport: (T?) -> Unit = {},
+    ): IThingResultCallback<T> = object : IThingResultCallback<T> {
+        // The statistic is recorded before the caller's callback runs, on both the success path
+        // and the error path.
+        override fun onSuccess(result: T?) {
+            beforeReport(result)
+            builder.statEvent(true)
+            currentCallback()?.onSuccess(CommonGroupResult(builder.groupId))
+        }
 
-                })
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            builder.statEvent(false)
+            currentCallback()?.onError(errorCode, errorMessage)
         }
     }
 
